The code that starts a study, and the calls that need an initialized SDK, keep insisting by hand that the shared study manager is not null. Whether that holds depends on an earlier call or check that the compiler cannot connect to it, so moving one line could turn a correct entry point into a crash.

We want these paths to work with a study manager that is known to exist, with no forced non-null assertions on it. Public signatures, log messages, the replay of stored settings and the not-initialized behaviour must stay exactly as they are.

The weakness is a habit that runs through the start-up path. createStudyManager returns nothing; it leaves its result in the nullable studyManager field, and whoever called it goes back to that field and asserts with a double bang that something is there. The assertion is true today, but only because of the order of two statements, and nothing in the types says so.

The variants of init and show make this plain. The tagged init calls createStudyManager and then startStudy, a one-line helper whose body is an assertion on the field followed by the real startStudy call with true. The tagged show does the same through showStudy, with false. Each helper is only safe if somebody has already created the manager, and neither signature mentions that condition.

The same shape appears on the other side, where an operation needs an SDK that has already been initialized. checkInitialized looks at the field, logs an error if it is null and returns a Boolean. blockRecord, finalizeStudy, sendEvent and sendTouches test that Boolean and then read the field a second time with an assertion. The check has the answer in hand and throws it away, so every caller has to claim it again.

The remedy I prefer is to let both functions return what they know. createStudyManager returns a non-null SdkComponentHolder, either the live one or the one it has just built. The check becomes initializedStudyManager, which returns the holder or null after logging, so a caller can write an elvis return and go on with a non-null local. The compiler then enforces what was previously a matter of statement order.

I consider making the field lateinit and decide against it. Being uninitialized is a legitimate state here: blockRecord is meant to work before init by remembering its flag, and the error log exists for exactly that situation. With lateinit I would swap null checks for isInitialized checks and a different exception, and the link between check and use would still be missing. Putting safe calls everywhere is no better, because on the start path a missing holder would then be silently ignored instead of being impossible.

Inside createStudyManager the order matters more than the syntax. The replay of stored settings goes through setIconResourceNotification, clearExpirationData, setDebugLevel and setCallback, and none of these receives a holder, so they must find it through the field. I therefore assign the field immediately after construction and before any replay, as happens now, and I say so in a comment, since a local variable would otherwise tempt someone to publish the holder only at the end.

The condition for building a new holder needs care because I turn it around. Now a holder is built when the field is null or the current one is finished. The new form reads the field once and returns early when the value is not null and not finished, which is the exact complement. With a null field both forms build; with a holder whose finished is true both build; with finished false both keep the existing holder and skip the replay.

With creation returning the holder, startStudy and showStudy have nothing left to do, so init and show call startStudy on the result directly. I keep the remark about the Boolean argument, because true for init and false for show is not obvious at the call site, and I move it to init where the true is written. startStoredStudy is still worth having as a function, since it decides between a warning and a start, so it takes the holder as a parameter.

Take show(activity) on a fresh process. Now createStudyManager fills the field, startStoredStudy asserts on it, reads studyTag and, if that is null, logs the L00E008 warning without starting anything. In the new form the returned holder is passed in, the same studyTag is read and the same warning is logged. If studyTag holds "abc", both forms call startStudy with "abc" and false.

Take blockRecord(true) before any init. The present code logs the error for blockRecord, sets recordBlocked to true and returns. The new code sets recordBlocked to true first, logs the same error through initializedStudyManager and then does nothing, because the safe call meets null. The flag is stored in every case, so one assignment is enough where there are two now. Once a holder is created, its blockRecord receives true either way.

A finished holder deserves a word, because the lookup for existing holders asks only about null. finalizeStudy or sendEvent on a finished but still referenced holder passes the check today and keeps passing it. I do not tighten that: it would alter behaviour, and only createStudyManager uses finished to decide anything in these lines. In the same way sendTouches keeps its assertion on the event itself, so a null event still throws once the SDK is initialized and is still ignored before that.

The visible API does not move. The onboarding and profile fragments call show with an activity and a tag, and the SDK's own activity calls finalizeStudy and the five-argument init; all of these keep their signatures and effects. Everything that changes shape is private. Setters that merely store a value when there is no holder follow a different pattern and are probably best left for separate attention.

I do not present this as a concurrency fix. Reading the field once and holding on to the result does mean that a start runs on the holder it was given, rather than on whatever the field contains a moment later, but two threads entering createStudyManager together can still each build one. If the SDK is only driven from the main thread, which is probable but still has to be checked, that never arises.

Tests should pin the behaviour that a careless rewrite would break. A block request made before init should reach the new holder; a stored icon, callback and debug level should be applied when a holder is created, which guards the early field assignment; a second init on an unfinished holder should reuse it, and one on a finished holder should replace it. Calls to finalizeStudy, sendEvent and sendTouches before init should return without throwing. Since the state lives in a singleton object, such tests probably need a way to start each case from a clean field.

@@ -96,8 +96,7 @@
             return
         }
 
-        createStudyManager(activity)
-        startStoredStudy()
+        startStoredStudy(createStudyManager(activity))
 
     }
 
@@ -148,8 +147,9 @@
             return
         }
 
-        createStudyManager(activity)
-        startStudy(tag)
+        // The second argument is true for init and false for show, which is the only difference
+        // between the two.
+        createStudyManager(activity).startStudy(tag, true)
     }
 
     /**
@@ -163,8 +163,7 @@
             return
         }
 
-        createStudyManager(activity)
-        showStudy(tag)
+        createStudyManager(activity).startStudy(tag, false)
     }
 
     /**
@@ -182,10 +181,8 @@
             return
         }
 
-        createStudyManager(activity)
-
-        val studyManager = studyManager
-        studyManager!!.logger().info("UZCoordinator", "L00E009", "Study started by url. Tag: $tag")
+        val studyManager = createStudyManager(activity)
+        studyManager.logger().info("UZCoordinator", "L00E009", "Study started by url. Tag: $tag")
         studyManager.studyStarted = true
         studyManager.startedByUrl = true
 
@@ -293,15 +290,10 @@
      */
     @JvmStatic
     fun blockRecord(doBlock: Boolean) {
-        if (!checkInitialized("blockRecord")) {
-            // Only the stored flag changes here; createStudyManager applies it when the holder is
-            // created.
-            recordBlocked = doBlock
-            return
-        }
-
+        // With no holder yet only the stored flag changes; createStudyManager applies it when the
+        // holder is created.
         recordBlocked = doBlock
-        studyManager!!.blockRecord(doBlock)
+        initializedStudyManager("blockRecord")?.blockRecord(doBlock)
     }
 
     /**
@@ -325,50 +317,50 @@
         return tag
     }
 
-    private fun startStudy(tag: String) {
-        // The second argument is true for init and false for show, which is the only difference
-        // between startStudy and showStudy.
-        studyManager!!.startStudy(tag, true)
-    }
-
     /**
      * Create a new instance of the StudyManager when there is none or the current one is finished,
      * and apply the stored settings to it: notification icon, pending expiration data clearing,
      * debug level, callbacks and record blocking.
      * @param act studying activity
-     */
-    private fun createStudyManager(act: Activity) {
+     * @return the current StudyManager, either reused or newly created
+     */
+    private fun createStudyManager(act: Activity): SdkComponentHolder {
         // A new holder is made only when none exists or the current one reports finished;
         // otherwise repeated init/show calls reuse it and keep its study state.
-        if (studyManager == null || studyManager!!.finished) {
-            studyManager = SdkComponentHolder(act.application, null)
-            studyManager!!.activity = act
-
-            // Settings made before a holder existed are stored in these fields and replayed here,
-            // so each setter must be callable with a null studyManager.
-            if (iconResId != -1) {
-                setIconResourceNotification(iconResId)
-            }
-
-            // A clear requested before initialization left clearingExpirationData set; running it
-            // now empties the stored preferences and resets the flag.
-            if (clearingExpirationData) {
-                clearExpirationData()
-            }
-
-            setDebugLevel(debugLevel)
-
-            if (callback != null) {
-                setCallback(callback!!)
-            }
-
-            showCustomInterceptCallback?.let {
-                studyManager!!.interceptManager.customInterceptCallback = it
-            }
-            // Always applied, so a blockRecord call made before init takes effect on the new
-            // holder; the default is unblocked.
-            studyManager!!.blockRecord(recordBlocked)
-        }
+        val current = studyManager
+        if (current != null && !current.finished) {
+            return current
+        }
+
+        val holder = SdkComponentHolder(act.application, null)
+        // The field is assigned before the settings are replayed, because the setters act on it.
+        studyManager = holder
+        holder.activity = act
+
+        // Settings made before a holder existed are stored in these fields and replayed here,
+        // so each setter must be callable with a null studyManager.
+        if (iconResId != -1) {
+            setIconResourceNotification(iconResId)
+        }
+
+        // A clear requested before initialization left clearingExpirationData set; running it
+        // now empties the stored preferences and resets the flag.
+        if (clearingExpirationData) {
+            clearExpirationData()
+        }
+
+        setDebugLevel(debugLevel)
+
+        callback?.let { setCallback(it) }
+
+        showCustomInterceptCallback?.let {
+            holder.interceptManager.customInterceptCallback = it
+        }
+        // Always applied, so a blockRecord call made before init takes effect on the new
+        // holder; the default is unblocked.
+        holder.blockRecord(recordBlocked)
+
+        return holder
     }
 
 
@@ -421,9 +413,13 @@
         return customVars
     }
 
-    private fun checkInitialized(operation: String): Boolean {
-        val result = studyManager != null
-        if (!result) {
+    /**
+     * Returns the current study manager, or logs an error and returns null when there is none.
+     * @param operation name of the requested operation, used in the error message
+     */
+    private fun initializedStudyManager(operation: String): SdkComponentHolder? {
+        val result = studyManager
+        if (result == null) {
             Log.e("ZalviriaSDK", "ERROR: Cannot perform " + operation + ". ZalviriaSDK not initialized.")
         }
         return result
@@ -435,19 +431,20 @@
 
     /**
      * start the study that should have been stored in memory
-     */
-    private fun startStoredStudy() {
+     * @param holder study manager that keeps the stored study
+     */
+    private fun startStoredStudy(holder: SdkComponentHolder) {
         // studyTag is null until a study has been started by tag or URL, so show without a prior
         // init only logs a warning.
-        val tag = studyManager!!.studyTag
+        val tag = holder.studyTag
 
         if (tag == null) {
-            studyManager!!.logger().warn(
+            holder.logger().warn(
                 "UZCoordinator", "L00E008",
                 "'show' has been called before 'init:'. Study couldn't be started"
             )
         } else {
-            studyManager!!.startStudy(tag, false)
+            holder.startStudy(tag, false)
         }
 
     }
@@ -461,17 +458,11 @@
             return
         }
 
-        if (!checkInitialized("finalizeStudy")) {
-            return
-        }
-
-        val recorder = studyManager!!.recorderController
+        val studyManager = initializedStudyManager("finalizeStudy") ?: return
+
+        val recorder = studyManager.recorderController
         // Nothing happens when no recorder exists yet; finish is called with false.
         recorder?.finish(false)
-    }
-
-    private fun showStudy(tag: String) {
-        studyManager!!.startStudy(tag, false)
     }
 
     @JvmStatic
@@ -513,12 +504,9 @@
             return
         }
 
-        if (!checkInitialized("sendEvent")) {
-            return
-        }
-
-        val studyManager = studyManager
-        val action = studyManager!!.actionFactory.create(
+        val studyManager = initializedStudyManager("sendEvent") ?: return
+
+        val action = studyManager.actionFactory.create(
             ActionType.EventReceived
         ) as EventAction
         action.event =
@@ -536,12 +524,10 @@
             return
         }
 
-        if (!checkInitialized("sendTouches")) {
-            return
-        }
+        val studyManager = initializedStudyManager("sendTouches") ?: return
 
         // A null event throws here despite the nullable parameter type.
-        studyManager!!.gestureManager.handleTouch(ev!!)
+        studyManager.gestureManager.handleTouch(ev!!)
     }
 
     /**
